Probing always goes through the stored backend preference, so there is no way to ask a particular backend, for example to compare Gaviota and Syzygy on the same position. Callers also cannot tell which backend is active without comparing config objects. Both should be possible without touching the preference.

Today probeBoard and probeMoves both start with switch(selectedType(ctx)), so the backend is always the one named by the stored preference. selectedType is private. A caller that wants the other backend's answer has two options. It can call getGaviota or getSyzygy and use that backend's own API. Or it can rewrite the preference and hope nothing else reads it in between. A caller that only wants to know which backend is in use has to compare the result of getInfo against getGaviota().getConfig() by identity, as the confirm dialog does.

I want to keep the routing logic in one place, so I am giving each probe method a companion that takes a TablebaseKind. The companion holds the existing switch unchanged. The Context-taking versions become one-liners that pass selectedType(ctx) to it. This way the preference path and the explicit path cannot drift apart. I considered a flag on the existing methods, but a kind argument says directly which backend is meant and needs no extra branch. I am also adding getSelectedKind, which simply returns selectedType(ctx). It keeps the same fallback to SYZYGY for unknown or missing values, so callers see exactly the kind the other public methods use.

Existing calls keep compiling and behaving the same. probeBoard(context, game) and probeMoves(context, position, moves) pass a Context as the first argument, so Java picks the old overloads. Those overloads still return a new empty list when no case matches, and the comment on probeBoard stays true. One edge case is a null kind passed to the new overloads: switching on a null enum throws a NullPointerException, which I accept as a programming error rather than hiding it. A test should pin down two things. With the preference set to GAVIOTA, probeBoard(TablebaseKind.SYZYGY, board) must reach Syzygy. getSelectedKind must return SYZYGY for a garbage preference value.

probeMoves(TablebaseKind.SYZYGY, KRK, moves) goes to syzygy.probe, which is impossible today through probeMoves without changing the preference. With the preference stored as "foo", getSelectedKind returns SYZYGY, because valueOf throws and the catch falls through.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * Returns the kind the public methods currently delegate to, with the same Syzygy fallback.
+     */
+    public static TablebaseKind getSelectedKind(Context ctx){
+        return selectedType(ctx);
+    }
+
+    /**
      * Returns the selected backend's config, or null for any other kind.
      */
     public static TablebaseConfig getInfo(Context ctx){
@@ -117,7 +124,15 @@
      * the selection.
      */
     public static List<NativeEndGameTableResult> probeBoard(Context ctx, Board board) {
-        switch(selectedType(ctx)) {
+        return probeBoard(selectedType(ctx), board);
+    }
+
+    /**
+     * Probes the given backend directly, regardless of the stored preference; a kind that
+     * matches neither backend yields a new empty list.
+     */
+    public static List<NativeEndGameTableResult> probeBoard(TablebaseKind kind, Board board) {
+        switch(kind) {
             case GAVIOTA:
                 return gaviota.probeBoard(board);
             case SYZYGY:
@@ -127,7 +142,14 @@
     }
 
     public static List<NativeEndGameTableResult> probeMoves(Context ctx, String fen, List<Move> moves) {
-        switch(selectedType(ctx)) {
+        return probeMoves(selectedType(ctx), fen, moves);
+    }
+
+    /**
+     * Like probeBoard with an explicit kind, it ignores the stored preference.
+     */
+    public static List<NativeEndGameTableResult> probeMoves(TablebaseKind kind, String fen, List<Move> moves) {
+        switch(kind) {
             case GAVIOTA:
                 return gaviota.probe(fen, moves);
             case SYZYGY:
